When a factory calibration code is rejected, the only response is a short toast. Once it fades, nothing marks the code field as the thing to fix, and if the keyboard is closed the user has to tap the field again to correct the entry. A rejected code should lead straight back to typing: the code field draws attention with a brief shake and holds the focus, and the keyboard opens. What was typed must stay, and so must the existing messages. A missing sensor lot is a different problem and should still only show its toast.

Today a code can be turned away in two ways, and both end the same. If it is empty, has a bad format or is shorter than four characters, the factory_id_empty_alert toast appears. If it gets past that but CalibrationCodeChecker says no, the factory_cali_code_error toast appears. In neither branch does anything else happen: validate is simply never set to true. The toast duration is 0, which the comment there identifies as Toast.LENGTH_SHORT, so the one hint the user gets is also a brief one.

That is thin for a form whose whole purpose is one typed code. The user has just pressed a button, may have closed the keyboard to reach it, and now has to remember the message, find the field and tap it. The listener knows at that moment exactly which view is at fault, because the code was read from it, so this is the natural place to send the user back.

I want both rejection branches to call one small helper, returnToCodeEntry, right after their toast. It makes sure the code view has the focus, asks for the keyboard and shakes the field. One helper keeps the two branches identical in behaviour, so they differ only in message, as they do now. The alternative of a second flag next to validate, checked after the whole chain, would spread one decision over two places for no gain. Clearing the field on rejection would be simpler for a user who wants to start over, but a single mistyped character is the likelier case, so the text stays.

The missing-lot case needs deliberate treatment. There the code has not been judged at all; what is lacking is the sensor. Shaking the code field would point at the wrong thing, so that case keeps its toast and nothing more. The class comment currently lumps the two together, saying that without a lot or with a failing code a toast explains why and nothing else happens. That sentence becomes false for a failing code, so I split it and state each outcome separately.

Focus has a subtlety. The code view answers to getPwd, which is not a plain platform text field method, so it is probably a custom view and may well wrap one or more input fields. Calling requestFocus on a container whose child already has the focus can move the cursor to the first child. I therefore request focus only when hasFocus is false. For the keyboard I use findFocus, which returns the view that really holds the focus, whether that is the code view or something inside it. If nothing could take the focus, findFocus gives null and the keyboard request is skipped, while the toast and the shake still happen.

For the shake, a TranslateAnimation with a CycleInterpolator is enough and needs nothing beyond the platform. It moves the field sideways and finishes where it began, so layout is untouched. I give the distance in dp and multiply by the display density so that it looks alike across screens: 8 dp becomes 24 pixels at a density of 3. With three cycles in 300 milliseconds it is noticeable without holding anyone up, and pressing the button again during a shake just starts a fresh one, since startAnimation replaces the current animation.

Take the code "12" with a known sensor lot. It is shorter than four characters, so at present the user sees the factory_id_empty_alert toast and the form otherwise sits still. Afterwards the same toast appears, the field shakes, it has the focus, the keyboard is requested, and "12" is still there to be completed. A four-character code in a valid format that the checker refuses gets the factory_cali_code_error toast as before, followed by the same return to the field. A code that passes every check still goes to validate = true and never meets the helper.

For callers nothing has to change. SensorCodeDialog attaches this listener to its alertChangeButton through the two-argument constructor, and that signature stays as it is. The helpers are private and static, since they need only the view passed to them.

A test should pin down that an empty code, a short code and a checker-refused code each leave the code view focused, with an animation started and its text unchanged, alongside the right toast. It should also confirm that a missing lot starts no animation and asks for no keyboard. For a wrapped field, a useful case is one where the second inner input already has the focus and keeps it after a rejection. How the shake feels together with the opening keyboard still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Checks the factory calibration code typed into the host form. When the code is valid, it hides
  * the keyboard, dismisses the pairing dialog, shows the progress bar and asks the view model for
  * the sensor lot coefficient for that sensor and code. A sensor lot must already be known from the
- * activity's barcode info. Without one, or when the code fails a check, a toast explains why and
- * nothing else happens. The response is handled by a SensorLotCoefficientConsumer given the same
+ * activity's barcode info. Without one, a toast explains why and nothing else happens. When the
+ * code fails a check, a toast explains why, the code field shakes and takes the focus, and the
+ * keyboard is brought up for a correction. The typed code stays in place. No request is sent in
+ * either case. The response is handled by a SensorLotCoefficientConsumer given the same
  * sensor id and code.
  */
 package app.ui.handlers;
@@ -12,6 +14,8 @@
 
 import android.app.Service;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -25,6 +29,11 @@
 import g.a.s.b.a;
 
 public final class FactoryCodeClickListener implements View.OnClickListener {
+    // How far, how often and how long the code field moves sideways after a rejected code.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final CalibrationHost host;
     public final CalibrationHost.DialogCallback callback;
 
@@ -48,8 +57,10 @@
                 if (code.isEmpty() || !GlucoseUnits.isValidFormat(code) || code.length() < 4) {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.factory_id_empty_alert), 0).show();
+                    returnToCodeEntry(factoryCodeView);
                 } else if (!CalibrationCodeChecker.isValidCalibrationCode(code)) {
                     Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.factory_cali_code_error), 0).show();
+                    returnToCodeEntry(factoryCodeView);
                 } else {
                     validate = true;
                 }
@@ -72,6 +83,31 @@
         }
     }
 
+    // Leads the user back to the code field after a rejected code. The typed text is not touched.
+    private static void returnToCodeEntry(View codeView) {
+        // Asking again while an inner field has the focus could move the cursor to another one.
+        if (!codeView.hasFocus()) {
+            codeView.requestFocus();
+        }
+        // The code view may wrap its input, so the keyboard is requested for the view that really
+        // holds the focus. Without one there is nothing to type into.
+        View focusedView = codeView.findFocus();
+        if (focusedView != null) {
+            InputMethodManager mgr = (InputMethodManager) codeView.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+            mgr.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+        shake(codeView);
+    }
+
+    // Moves the view sideways and back. It ends where it started.
+    private static void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
     public FactoryCodeClickListener(CalibrationHost host, CalibrationHost.DialogCallback callback) {
         this.host = host;
         this.callback = callback;
